User preferences can only be managed one at a time or as a whole today. Adding a batch of preferences silently ignores new values for preferences the user already has, while adding a single preference updates the value. That inconsistency loses settings. There is also no way to ask whether a given preference exists, to remove one preference by its component and key, to clear everything a single component stored, or to replace one component's preferences without touching other components'. Callers need component-scoped preference management that behaves consistently with the existing single-preference update.

The user object keeps its preferences in a single set, filled by the constructors with an empty HashSet and read through readPreferences. Every preference carries a component id, a key and a value. The public surface for that set is uneven: there is a lookup by component and key, a listing by component, a whole-set replacement, removal of given preference objects, a full clear, and two ways of adding.

The two adding methods do not agree. addPreference checks contains(pref) and, when an equal preference is already held, walks the set and copies the new value onto the existing element with setValue. addPreferences simply calls addAll on the set. A HashSet never replaces an element it already contains, so a batch containing a preference equal to one already stored is dropped on the floor together with its value. Because addPreference already relies on finding an "equal" existing preference whose value then gets overwritten, equality of Preference is probably based on component id and key rather than on the value, which is exactly the situation where addAll loses data.

Take a user holding the preference with component "ui", key "theme" and value "dark". Calling addPreference with ("ui", "theme", "light") leaves the stored element's value at "light". Calling addPreferences with a set holding that same preference leaves it at "dark" today, with no sign that anything was ignored. After the change both calls leave "light", and the stored element keeps its identity in both cases, which matters for a persistent set because the existing element is updated in place rather than swapped.

To get there I pull the merging logic out of addPreference into a private mergePreference helper: add when not contained, otherwise find the equal element and set its value. addPreference calls it after its existing null check, and addPreferences iterates the incoming set and calls it for each non-null element. The emptiness and null checks on the argument stay as they are. One small difference is that a null element inside the batch is now skipped instead of being added to the set; that matches how addPreference already treats null and avoids putting a null into a set that getPreference, getPreferences(componentId) and toString iterate and dereference.

The rest of the gap is component-scoped management. The only way to get rid of what one component stored is to call getPreferences(componentId) and pass the result to removePreferences, and the only way to replace it is that plus addPreferences, which as shown does not even update values. Removing a single preference requires first fetching the object with getPreference. Checking for existence means comparing the lookup to null at every call site. These are small, but they are the operations any settings screen needs, and they belong on the owner of the set.

I add four public methods. hasPreference(componentId, key) answers whether getPreference finds something. removePreference(componentId, key) removes the matching element through the set's iterator and returns it, or null when nothing matches. removeComponentPreferences(componentId) removes every element of that component and returns how many were removed. setPreferences(componentId, set) replaces one component's preferences with the given set and leaves the others alone.

For the naming I deliberately avoid an overload removePreferences(String). The existing removePreferences takes a Set, and a caller passing a literal null would stop compiling because of the ambiguity, so the component-wide removal gets its own name. removePreference(String, String) and setPreferences(String, Set) differ in arity from the existing methods, so no existing call, including one with a null argument, becomes ambiguous or resolves differently.

The new setPreferences validates before it changes anything: every element must be non-null and belong to the given component, otherwise it throws IllegalArgumentException naming the offending preference and the component. Only after that check does it remove the component's current preferences and add the new ones. Validating first means a bad argument never leaves the user with the component half cleared. A null or empty set is accepted and simply clears the component, which differs on purpose from the existing whole-set setPreferences, where an empty set is ignored; that existing method is untouched.

For the replacement itself I use plain addAll rather than the merging path. The component's elements have just been removed, so nothing equal to the incoming elements remains in the set and merging would buy nothing. The consequence is that replacement installs the caller's objects rather than updating old ones, which is what "replace" should mean.

Matching logic is now needed in several places, so I add two private static helpers: isOfComponent compares pref.getComponentId() with the given id, and isPreference additionally compares pref.getKey() with the key. getPreference and getPreferences(componentId) are rewritten to use them. The old getPreference loop continued while "component differs or key differs"; the new loop returns on "component equals and key equals". Those are exact negations, and the short-circuit order is the same, so getKey is still only consulted when the component already matches, and the result is still the first matching element in iteration order or null. getPreferences(componentId) keeps building a fresh HashSet and returns the same elements as before.

Removal goes through Iterator.remove on the set returned by readPreferences. For a managed instance that set is probably the persistence layer's own tracking collection, in the same way that removeAll and clear in the existing removal methods already modify it in place and rely on the change being noticed; the new methods do not go around that set or assign a new one, so they should be tracked the same way. This still has to be checked against the persistence configuration, but it is the same mechanism the file already depends on.

Edge cases: a preference whose component id is null would throw in the comparison, exactly as getPreference and getPreferences do today, so I keep that behaviour rather than quietly inventing a rule for null ids. A componentId argument of null matches nothing, since equals(null) is false, so removeComponentPreferences(null) returns 0 and setPreferences(null, nonEmptySet) throws because no element matches. removePreference on a missing key returns null and changes nothing.

A second example for the replacement: a user holds ("ui", "theme", "dark"), ("ui", "font", "large") and ("report", "page", "20"). There is no way today to replace the "ui" entries with a set containing only ("ui", "theme", "light") without touching "report": addPreferences would keep "dark" and the font entry. With setPreferences("ui", thatSet) the user ends up with ("ui", "theme", "light") and ("report", "page", "20"); removeComponentPreferences("ui") on the original state would return 2 and leave only the report entry.

Tests should pin down that addPreferences now updates the value of an existing equal preference in place, that it skips null elements, that getPreference and getPreferences(componentId) return what they did before, that removePreference returns the removed element or null, that removeComponentPreferences reports the right count and leaves other components alone, and that setPreferences with a foreign-component element throws without having removed anything. The existing callers that look up, list or add a single preference keep their results.

@@ -139,16 +139,21 @@
     public Preference getPreference(String componentId, String key) {
         Iterator it = this.readPreferences(this).iterator();
 
-        Preference pref;
-        do {
-            if (!it.hasNext()) {
-                return null;
+        while (it.hasNext()) {
+            Preference pref = (Preference) it.next();
+            if (isPreference(pref, componentId, key)) {
+                return pref;
             }
-
-            pref = (Preference) it.next();
-        } while (!pref.getComponentId().equals(componentId) || !pref.getKey().equals(key));
-
-        return pref;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if this user holds a preference with the given component id and key
+     */
+    public boolean hasPreference(String componentId, String key) {
+        return getPreference(componentId, key) != null;
     }
 
     public Set<Preference> getPreferences(String componentId) {
@@ -157,12 +162,31 @@
 
         while (it.hasNext()) {
             Preference p = (Preference) it.next();
-            if (p.getComponentId().equals(componentId)) {
+            if (isOfComponent(p, componentId)) {
                 retval.add(p);
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Removes every preference belonging to the given component and returns
+     * the number of preferences removed
+     */
+    public int removeComponentPreferences(String componentId) {
+        int removed = 0;
+        Iterator it = this.readPreferences(this).iterator();
+
+        while (it.hasNext()) {
+            Preference p = (Preference) it.next();
+            if (isOfComponent(p, componentId)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public Set getPreferences() {
@@ -188,12 +212,55 @@
         }
     }
 
+    /**
+     * Replaces the preferences of a single component with the given set, leaving the
+     * preferences of all other components untouched. A null or empty set clears the
+     * preferences of the component.
+     *
+     * @throws IllegalArgumentException if the set holds a null or a preference of another component
+     */
+    public void setPreferences(String componentId, Set<Preference> preferenceSet) {
+        if (preferenceSet != null) {
+            Iterator it = preferenceSet.iterator();
+            while (it.hasNext()) {
+                Preference p = (Preference) it.next();
+                if (p == null || !isOfComponent(p, componentId)) {
+                    throw new IllegalArgumentException("Preference " + p + " does not belong to component " + componentId);
+                }
+            }
+        }
+
+        removeComponentPreferences(componentId);
+
+        if (preferenceSet != null) {
+            this.readPreferences(this).addAll(preferenceSet);
+        }
+    }
+
     public void removePreference(Preference preference) {
         if (preference != null) {
             this.readPreferences(this).remove(preference);
         }
     }
 
+    /**
+     * Removes the preference with the given component id and key and returns it,
+     * or null if this user holds no such preference
+     */
+    public Preference removePreference(String componentId, String key) {
+        Iterator it = this.readPreferences(this).iterator();
+
+        while (it.hasNext()) {
+            Preference pref = (Preference) it.next();
+            if (isPreference(pref, componentId, key)) {
+                it.remove();
+                return pref;
+            }
+        }
+
+        return null;
+    }
+
     public void removePreferences(Set<Preference> preferenceSet) {
         if (preferenceSet != null && !preferenceSet.isEmpty()) {
             this.readPreferences(this).removeAll(preferenceSet);
@@ -206,26 +273,23 @@
 
     public void addPreference(Preference pref) {
         if (pref != null) {
-            if (!this.readPreferences(this).contains(pref)) {
-                this.readPreferences(this).add(pref);
-            } else {
-
-                Iterator it = this.readPreferences(this).iterator();
-                while (it.hasNext()) {
-                    Preference existingPreference = (Preference) it.next();
-                    if (existingPreference.equals(pref)) {
-                        existingPreference.setValue(pref.getValue());
-                        break;
-                    }
-                }
-
-            }
-        }
-    }
-
+            mergePreference(pref);
+        }
+    }
+
+    /**
+     * Adds every preference of the given set. Like {@link #addPreference(Preference)},
+     * a preference already held by this user keeps its identity and takes over the new value.
+     */
     public void addPreferences(Set<Preference> preferenceSet) {
         if (preferenceSet != null && !preferenceSet.isEmpty()) {
-            this.readPreferences(this).addAll(preferenceSet);
+            Iterator it = preferenceSet.iterator();
+            while (it.hasNext()) {
+                Preference pref = (Preference) it.next();
+                if (pref != null) {
+                    mergePreference(pref);
+                }
+            }
         }
     }
 
@@ -384,6 +448,34 @@
         }
 
         writeResetPasswordNextLogin(this, resetPasswordOnNextLogin);
+    }
+
+    /**
+     * Adds the preference, or copies its value onto the equal preference already held
+     */
+    private void mergePreference(Preference pref) {
+        Set current = this.readPreferences(this);
+        if (!current.contains(pref)) {
+            current.add(pref);
+            return;
+        }
+
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            Preference existingPreference = (Preference) it.next();
+            if (existingPreference.equals(pref)) {
+                existingPreference.setValue(pref.getValue());
+                break;
+            }
+        }
+    }
+
+    private static boolean isOfComponent(Preference pref, String componentId) {
+        return pref.getComponentId().equals(componentId);
+    }
+
+    private static boolean isPreference(Preference pref, String componentId, String key) {
+        return isOfComponent(pref, componentId) && pref.getKey().equals(key);
     }
 
     protected boolean isAdminUser() {
